A stock movement filter can only say what to include. A caller that wants everything except a few movements, or every stock status but one, has to list all the others or fetch too much and discard the rest. Let the filter also carry movement ids and stock status ids that are to be left out, readable the same way as the existing criteria and intact after a trip through a Parcel, with unset kept apart from empty. Filters that leave nothing out must behave as they do now. Making the queries honour the new criteria is separate work.

The filter describes a stock movement query in positive terms only. Its header lists four id arrays, a live flag, clock values, a datetime range and a pending sync quantity, and each of these says what a movement should look like to be selected. There is no way to say that a movement should be selected unless it is one of a few known ones, or unless it has a certain stock status.

That gap pushes work onto callers. To skip movement "m7", a caller either runs the broad query and drops "m7" afterwards, or names every other id. For statuses the second route is fragile too: a list of all statuses but one goes stale as soon as a new status appears, and movements with that new status silently vanish from the result. Stating the exception directly avoids both problems.

I add two arrays, excludedIds and excludedIdStockStatuses. Movement ids and statuses are the two places where "all but these" seems the natural request; user apps and purchase documents could follow the same pattern later if someone needs them. I prefer separate arrays to a single flag that inverts ids or idStockStatuses, because a flag would change the meaning of an existing field under code that knows nothing of the flag. The callers I know of read those fields directly or through the plain getters, and the converter in the dao mapping code copies idStockStatuses straight across, so an inverted list would be taken there for an inclusion list.

With separate arrays an id can appear on both sides. The comment on the new fields settles that: being left out wins. So ids of {"m1", "m7"} together with excludedIds of {"m7"} is meant to select only "m1". This class only holds criteria and does not evaluate them, so I write the rule down as a contract for whoever builds the query and do not edit either array on the caller's behalf.

The new values have to cross the Parcel as well, otherwise a filter handed to another component would quietly lose its exclusions and select more than was asked for. I put them at the very end, after quantityDeltaSyncPending, on both the writing and the reading side. Placing them beside the other id arrays would look tidier, but it would shift the position of every scalar. At the end, everything up to and including the pending quantity keeps its place and the existing casts keep lining up.

The framing is the one the header already describes: a count followed by the elements, or -1 for null. Take a filter whose excludedIds is {"m7", "m9"} and whose excludedIdStockStatuses is null. At present such a filter cannot be expressed, and the Parcel data ends with the pending quantity. With the new lines, the quantity is followed by 2, "m7", "m9" and then -1. The reader takes the 2, allocates two slots and fills them, then takes the -1 and leaves the second array null.

A filter that sets neither array writes -1 twice after the quantity, and both fields come back null. An empty array writes 0 and comes back as an empty array, so unset and empty stay distinct after the trip. The visible cost for existing users is two more ints at the end of each parcelled filter. A Parcel is meant for transport and not for storage, and both halves live in this one class, so I consider that acceptable.

The getters follow the naming of the existing ones, with a singular noun, and hand back the field array itself. They carry no Override annotation because StockMovementFilter does not declare them. Code that only holds the interface type therefore cannot reach the exclusions until the interface gains matching methods, and I note that on the getters. Widening the interface could break any other implementation, so I leave it for the moment the query side is ready.

The honest limit of this step is that nothing acts on the new arrays yet. The dao converter copies criteria field by field, so it will need its own lines for them, and the query behind it probably needs a negative condition. Until then a caller that sets excludedIds still gets the full selection, which is why the comments speak of ids to leave out as a request and promise no result. Two existing comments also need rewording: the header says the scalars simply follow the arrays, and the writer says they come after all four arrays, which stops being a full account.

A test should parcel a filter with both arrays set, with both null and with both empty, rewind, read it back and compare. It should also set quantityDeltaSyncPending and the datetimes in the same filter, since they sit right before the new data and would show any slip in the sequence. One case with only the second array set is worth having, because it proves that the -1 for the first is consumed properly.

@@ -1,10 +1,11 @@
 /*
  * Holds filter criteria for stock movement queries: four id arrays, a live flag, clock values, a
- * datetime range and a pending sync quantity. The fields are public and set directly, and final
- * getters return them as they are. writeToParcel and the CREATOR move the criteria across a
- * Parcel. Each array is written as its length and elements, or as -1 when null, followed by the
- * scalar fields as tagged values. Reading follows the same sequence, so a field added on one side
- * must be added at the same position on the other.
+ * datetime range, a pending sync quantity and two arrays of ids to leave out. The fields are
+ * public and set directly, and final getters return them as they are. writeToParcel and the
+ * CREATOR move the criteria across a Parcel. Each array is written as its length and elements, or
+ * as -1 when null; the four id arrays come first, then the scalar fields as tagged values, then
+ * the two exclusion arrays. Reading follows the same sequence, so a field added on one side must
+ * be added at the same position on the other.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -30,6 +31,10 @@
 	public Date datetimeFrom;
 	public Date datetimeTo;
 	public BigDecimal quantityDeltaSyncPending;
+	// Ids to leave out; null asks for no exclusion. An id that is also listed in ids or
+	// idStockStatuses is meant to be left out.
+	public String[] excludedIds;
+	public String[] excludedIdStockStatuses;
 	
 	
 	public StockMovementFilterImpl() {
@@ -108,6 +113,15 @@
 		return quantityDeltaSyncPending;
 	}
 	
+	// The exclusion getters are not declared by StockMovementFilter, so they need this type.
+	public final String[] getExcludedId() {
+		return excludedIds;
+	}
+	
+	public final String[] getExcludedIdStockStatus() {
+		return excludedIdStockStatuses;
+	}
+	
 	
 	@Override
 	public final int describeContents() {
@@ -146,7 +160,7 @@
 				dest.writeValue(id);
 		} else
 			dest.writeInt(-1);
-		// Scalars come after all four arrays; writeValue tags each one, including null, so no
+		// Scalars follow the first four arrays; writeValue tags each one, including null, so no
 		// separate presence flags are needed.
 		dest.writeValue(live);
 		dest.writeValue(clock);
@@ -156,6 +170,22 @@
 		dest.writeValue(datetimeFrom);
 		dest.writeValue(datetimeTo);
 		dest.writeValue(quantityDeltaSyncPending);
+		// The exclusion arrays go last, framed like the others, so the fields above keep their
+		// positions.
+		if (excludedIds != null) {
+			dest.writeInt(excludedIds.length);
+			
+			for (String id : excludedIds)
+				dest.writeValue(id);
+		} else
+			dest.writeInt(-1);
+		if (excludedIdStockStatuses != null) {
+			dest.writeInt(excludedIdStockStatuses.length);
+			
+			for (String id : excludedIdStockStatuses)
+				dest.writeValue(id);
+		} else
+			dest.writeInt(-1);
 	}
 	
 	public static final Parcelable.Creator<StockMovementFilter> CREATOR = new Parcelable.Creator<StockMovementFilter>() {
@@ -225,6 +255,30 @@
 			filter.datetimeTo = (Date) p.readValue(Date.class.getClassLoader());
 			filter.quantityDeltaSyncPending = (BigDecimal) p.readValue(BigDecimal.class.getClassLoader());
 			
+			int excludedIdsCount = p.readInt();
+			
+			if (excludedIdsCount >= 0) {
+				String[] excludedIds = filter.excludedIds = new String[excludedIdsCount];
+				int i = 0;
+				
+				while (i < excludedIdsCount) {
+					excludedIds[i] = (String) p.readValue(String.class.getClassLoader());
+					i++;
+				}
+			}
+			
+			int excludedIdStockStatusesCount = p.readInt();
+			
+			if (excludedIdStockStatusesCount >= 0) {
+				String[] excludedIdStockStatuses = filter.excludedIdStockStatuses = new String[excludedIdStockStatusesCount];
+				int i = 0;
+				
+				while (i < excludedIdStockStatusesCount) {
+					excludedIdStockStatuses[i] = (String) p.readValue(String.class.getClassLoader());
+					i++;
+				}
+			}
+			
 			return filter;
 		}
 
